The small stool's outline boxes are typed out four times, once per facing, as hand-mirrored coordinate lists. South is meant to mirror north and west to mirror east, but nothing enforces this. Any change to the stool's footprint or height has to be repeated correctly in four places, and a slip shows up only as a misplaced outline for one direction. The boxes should be written once, for one facing, with the other facings following from them. The shapes must stay exactly as they are today. The use guard should be tied to the stool's real stages, not to a stray limit.

Today the stool keeps four arrays, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each holds four class_2248.method_9541 boxes, one per CYCLE value. The javadoc above them explains that entries 0 and 3 are the centred 3..13 box, that entry 1 shifts the depth axis to 11..21 and entry 2 to -5..5, and that SHAPE_S mirrors north while SHAPE_W mirrors SHAPE_E. That mirroring exists only as a comment. The sixteen boxes are literal numbers, and method_9530 just picks an array by facing and indexes it with CYCLE.

The problem is upkeep, not a wrong value. I checked every entry against a rotation of the north table, and they agree today. But the design invites drift. To make the stool a little taller, someone has to change the 10.5 in sixteen places. To change how far a stage slides, they have to work out by hand which argument of which array moves and in which direction. East and west swap the roles of the first and third arguments, and in east the sign of the shift flips. Getting that wrong in only one array gives an outline that is fine for three facings and off for the fourth. That is easy to miss in testing.

My plan is to write the four stages once, as they look for a stool facing north, in a double[][] table with the six method_9541 arguments per row. The four facing arrays are then built from that table when the class loads. The values in the table are exactly the ones SHAPE_N holds now, so the north facing cannot change. The other three facings come from a small rotation about the block centre. East maps x to 16 - z and z to x. South maps x to 16 - x and z to 16 - z. West maps x to z and z to 16 - x. The y values pass through untouched. Where a mapping flips an axis, the minimum and maximum trade places, so that method_9541 still gets min before max.

I check the rotation against the current literals instead of trusting it. Take facing east with CYCLE 1. The north row is 3, 0, 11, 13, 10.5, 21. East gives x from 16 - 21 to 16 - 11, which is -5..5, and z from 3 to 13. That is method_9541(-5, 0, 3, 5, 10.5, 13), exactly the current SHAPE_E[1]. For west with CYCLE 2, the north row is 3, 0, -5, 13, 10.5, 5. West gives x from -5 to 5 and z from 16 - 13 to 16 - 3, which is 3..13. That matches the current SHAPE_W[2]. South with CYCLE 1 gives x 3..13 and z -5..5, the same as SHAPE_S[1]. The centred entries 0 and 3 are symmetric, so they map onto themselves for every facing. Every shape a player can meet is therefore unchanged.

I considered the lighter option of keeping the literals and only sharpening the comments, but that leaves the duplication as it is. I also considered rotating finished class_265 objects instead of raw numbers. The file calls nothing on class_265 beyond returning it, and I would rather not depend on shape operations I cannot point to in this code. Working on plain doubles and passing them to method_9541 uses only what the file already calls, and it keeps the rotation readable as arithmetic.

Static field order matters here. The four SHAPE_ arrays are initialised by calling a static helper that reads the north table, so the table has to be declared above them in the source. Otherwise the helper would see null while the class initialises. The helpers are static methods, so their place in the file does not matter. I keep the four array names and their private visibility, and I keep the short direction comments. Each array now gets its contents from one line naming the facing it is built for.

In method_9530, the switch currently repeats state.method_11654(CYCLE) in every arm. I let the switch choose only the array and index it once afterwards. The facing is still read through class_2741.field_12481 as before, and the default arm still falls back to the north array, so an unexpected facing behaves as it does now. I update the comment there so that its example still holds. Facing field_11034 with CYCLE 2 still yields the box spanning 11..21 on the first argument, which follows from the east mapping.

canCycle is the other weak spot. It lets a use go ahead while CYCLE is below 6. CYCLE is AquilaCoreBlockStates.CYCLE_0_3, and its values index four-entry arrays, so the comparison with 6 is always true. It reads like a limit copied from some other block with more stages. I want the guard to state what it actually protects: the stool may step while its CYCLE value names a row of the shape table. With a four-row table and values 0 to 3 it is still always true, so using the stool behaves exactly as before. But if the table and the property ever fall out of step, the guard now refers to the table itself and not to an unrelated number.

Nothing else in the use path changes. Sneaking still returns field_5811 early. The item-in-hand check still looks at both hands. The new state still comes from method_28493(CYCLE) and is stored with flag 10. Placement in method_9605 is untouched too: placing onto an existing stool still cycles it, and a fresh stool still starts at CYCLE 0 with the facing taken from the player's horizontal facing, reversed. The block state itself is not touched. The builder still lists FACING, CYCLE and WATERLOGGED, so saved worlds and the test that maps "small_oak_stool" to SmallStool4Stage.CYCLE see the same property as before.

Callers are unaffected. The stool is registered for oak, dark oak, birch and spruce through the public constructor with a settings object, and that constructor stays as it is. CYCLE stays public static final with the same value. The new table and helpers are private, so no other class can come to rely on them by accident.

Several comments become false or incomplete and need mending. The file header says method_9530 picks the matching array; I add that the arrays are now rotated from a single north-facing table. The CYCLE javadoc says its values must stay within 0 to 3; it should instead tie the bound to the table's length. The long javadoc that described each hand-written array's offsets moves onto the north table, with the direction-specific notes replaced by the rotation rule on the helper.

A test should pin down equivalence for every facing and every CYCLE value. For each of the four facings and values 0 through 3, the outline's bounding box should match the literals used today. In particular, east and west at stages 1 and 2 should reach from -5 to 5 or from 11 to 21 on the x axis, and north and south should do the same on z. A second check worth having: the north and south boxes at a given stage are point mirrors about the block centre, and the same holds for east and west. That property was previously only promised by a comment.

Edge cases are few. The stage boxes already extend past the 0..16 range by five pixels on one side. The rotation keeps that overhang on the correct side for each facing and neither clamps nor widens it. The half-pixel height of 10.5 passes through as a double, so no rounding is introduced.

@@ -2,8 +2,9 @@
  * Stool block whose CYCLE value both steps on use and picks which of four boxes forms its outline,
  * so each step moves the box to a new spot. It extends BaseHorizontalWater directly and repeats
  * the chair classes' placement and use logic. Placing it onto itself, or using it with its own
- * item in hand while not sneaking, swaps in method_28493(CYCLE). method_9530 reads the facing,
- * chooses the matching array and indexes it by CYCLE.
+ * item in hand while not sneaking, swaps in method_28493(CYCLE). The boxes are written once, as
+ * seen facing north, and the arrays for the other facings are rotated from that table when the
+ * class loads. method_9530 reads the facing, chooses the matching array and indexes it by CYCLE.
  */
 package com.zenvatia.aquila_core.block.custom.decoration.room_decoration.furniture.chairs;
 
@@ -33,7 +34,8 @@
 public class SmallStool4Stage extends BaseHorizontalWater {
 
     /**
-     * Its values index the four-entry shape arrays below, so they must stay within 0 to 3.
+     * Its values index the shape arrays below, which all hold one entry per NORTH_BOXES row, so
+     * they must stay within 0 to NORTH_BOXES.length - 1 (0 to 3 today).
      */
     public static final class_2758 CYCLE = AquilaCoreBlockStates.CYCLE_0_3;
     public SmallStool4Stage(class_4970.class_2251 settings) {
@@ -67,61 +69,73 @@
     }
 
     /**
-     * Entries 0 and 3 are the centred box 3..13. Entry 1 moves the third and sixth arguments by +8
-     * to 11..21, and entry 2 moves them by -8 to -5..5, past the 0..16 range. SHAPE_S mirrors this
-     * on the same axis, and SHAPE_W mirrors SHAPE_E.
+     * Outline boxes for each CYCLE value, given as the six method_9541 arguments for a stool
+     * facing north. Entries 0 and 3 are the centred box 3..13. Entry 1 moves the third and sixth
+     * arguments by +8 to 11..21, and entry 2 moves them by -8 to -5..5, past the 0..16 range.
+     * Every facing is rotated from this one table, so a change here reaches all four directions.
+     * It must stay above the SHAPE_ arrays, which read it while the class initialises.
      */
-    private static final class_265[] SHAPE_N = {//north
-            class_2248.method_9541(3, 0, 3, 13, 10.5, 13),
-            class_2248.method_9541(3, 0, 11, 13, 10.5, 21),
-            class_2248.method_9541(3, 0, -5, 13, 10.5, 5),
-            class_2248.method_9541(3, 0, 3, 13, 10.5, 13)
+    private static final double[][] NORTH_BOXES = {
+            {3, 0, 3, 13, 10.5, 13},
+            {3, 0, 11, 13, 10.5, 21},
+            {3, 0, -5, 13, 10.5, 5},
+            {3, 0, 3, 13, 10.5, 13}
     };
+
+    private static final class_265[] SHAPE_N = shapesFor(class_2350.field_11043);//north
+    private static final class_265[] SHAPE_E = shapesFor(class_2350.field_11034);//east
+    private static final class_265[] SHAPE_S = shapesFor(class_2350.field_11035);//south
+    private static final class_265[] SHAPE_W = shapesFor(class_2350.field_11039);//west
+
     /**
-     * These entries shift the first and fourth arguments instead: entry 1 is -5..5 and entry 2 is
-     * 11..21.
+     * Builds one shape per NORTH_BOXES row, turned to the given facing, in the same order as the
+     * rows so that CYCLE indexes every facing alike.
      */
-    private static final class_265[] SHAPE_E = {//east
-            class_2248.method_9541(3, 0, 3, 13, 10.5, 13),
-            class_2248.method_9541(-5, 0, 3, 5, 10.5, 13),
-            class_2248.method_9541(11, 0, 3, 21, 10.5, 13),
-            class_2248.method_9541(3, 0, 3, 13, 10.5, 13)
+    private static class_265[] shapesFor(class_2350 facing) {
+        class_265[] shapes = new class_265[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            shapes[i] = rotatedBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return shapes;
+    }
 
-    };
-    private static final class_265[] SHAPE_S = {//south
-            class_2248.method_9541(3, 0, 3, 13, 10.5, 13),
-            class_2248.method_9541(3, 0, -5, 13, 10.5, 5),
-            class_2248.method_9541(3, 0, 11, 13, 10.5, 21),
-            class_2248.method_9541(3, 0, 3, 13, 10.5, 13)
-    };
-    private static final class_265[] SHAPE_W = {//west
-            class_2248.method_9541(3, 0, 3, 13, 10.5, 13),
-            class_2248.method_9541(11, 0, 3, 21, 10.5, 13),
-            class_2248.method_9541(-5, 0, 3, 5, 10.5, 13),
-            class_2248.method_9541(3, 0, 3, 13, 10.5, 13)
-    };
+    /**
+     * Turns a north-facing box about the block centre. East maps x to 16 - z and z to x, south
+     * maps x to 16 - x and z to 16 - z, and west maps x to z and z to 16 - x; y is never changed.
+     * Where a mapping flips an axis, that axis's minimum and maximum trade places so method_9541
+     * still gets the smaller value first. Any other facing keeps the north box as it is.
+     */
+    private static class_265 rotatedBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case field_11034 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case field_11035 -> class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case field_11039 -> class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 shape;
-        // The facing is read through class_2741.field_12481 rather than FACING, and the CYCLE
-        // value picks the entry. For example, facing field_11034 with CYCLE 2 gives SHAPE_E[2],
-        // the box spanning 11..21 on the first argument.
-        shape = switch(state.method_11654(class_2741.field_12481)){
-            case field_11034 -> SHAPE_E[state.method_11654(CYCLE)];
-            case field_11043 -> SHAPE_N[state.method_11654(CYCLE)];
-            case field_11035 -> SHAPE_S[state.method_11654(CYCLE)];
-            case field_11039 -> SHAPE_W[state.method_11654(CYCLE)];
+        // The facing is read through class_2741.field_12481 rather than FACING and picks the
+        // array; the CYCLE value then picks the entry. For example, facing field_11034 with
+        // CYCLE 2 gives SHAPE_E[2], north row 2 rotated to span 11..21 on the first argument.
+        class_265[] shapes = switch(state.method_11654(class_2741.field_12481)){
+            case field_11034 -> SHAPE_E;
+            case field_11043 -> SHAPE_N;
+            case field_11035 -> SHAPE_S;
+            case field_11039 -> SHAPE_W;
             // Any other facing uses the north array with the same CYCLE index.
-            default -> SHAPE_N[state.method_11654(CYCLE)];
+            default -> SHAPE_N;
         };
-        return shape;
+        return shapes[state.method_11654(CYCLE)];
     }
 
     // animation cycle
     private boolean canCycle(class_2680 state){
-        // Lets a use step proceed while CYCLE is below 6.
-        return state.method_11654(CYCLE) < 6;
+        // Lets a use step proceed while CYCLE names a row of NORTH_BOXES, the table every
+        // facing's shapes are built from.
+        return state.method_11654(CYCLE) < NORTH_BOXES.length;
     }
     private boolean isItemInHand(class_1657 player) {
         // True when either field_5808 or field_5810 holds this block's own item.
